ClingCore gives callers no way to know when it is actually usable. start() returns true as soon as the bind request is accepted, but the player has no UPnP service until the connection arrives. If the service later goes away, or destroy unbinds it, nothing tells the caller either. Callers can only guess or retry.

Callers should be able to register for two events: the service becoming ready, meaning known renderers are reported and any pending search is issued, and the service being lost. They should also be able to ask whether the service is connected right now. A listener registered after the connection already happened must not miss it.

Binding is asynchronous. start() stores the result of bindService in bound and returns it, and its comment says true only means the request was accepted. The player gets its service handle later, inside onServiceConnected. That callback clears the registry, attaches it to Cling's registry, reports the renderers already known and runs a search if playPending is set. Nothing outside the class learns that any of this has happened. onServiceDisconnected is just as quiet: it nulls the player's service method and returns.

So a caller that calls start() and then uses getPlayer(device) right away gets a player with no service. detach() notes that this combination throws IllegalStateException. The only workaround today is to call stop() and hope the deferred search covers it, which does nothing for playback. isAvailable() always returns true, so it cannot be used to tell either.

I want a small listener interface nested in ClingCore with onServiceReady and onServiceLost, a setter for it, and a query for whether the service is connected now. I am not changing isAvailable(). It belongs to ProjectionCore, the manager probably uses it to decide whether the Cling core can be used at all, and making it flip with the connection would change what callers get today. A separate query keeps that contract intact.

The connected state needs its own flag, serviceConnected, rather than being read off player.getServiceMethod(). The reason is destroy(). Android does not call onServiceDisconnected for an unbind the client asks for itself, so after destroy() the player still holds the old AndroidUpnpService reference. A check based on the player would keep reporting connected after destroy. The flag is volatile, like playPending, because the query and the setter may be called from another thread while the connection callbacks run on the main thread.

Where onServiceReady fires matters. I fire it at the very end of onServiceConnected, after the known renderers are passed to registry.onRendererFound and after the pending search is issued. A listener that reacts by looking at the registry then sees the seeded devices rather than an empty list, because registry.clear() runs earlier in the same callback. The flag is set just before the notification, so a listener that calls the query from inside onServiceReady gets true.

For the lost side, onServiceDisconnected clears the flag and notifies after it nulls the player's service method. In destroy(), the notification goes inside the existing if (bound) block, right after unbindService, and only if serviceConnected is still true. Take a destroy() before the connection ever arrived: bound is true but serviceConnected is false, so nothing is reported, which is correct because nothing was ever ready. A second destroy() finds bound already false and reports nothing, so the listener hears onServiceLost once per ready period. The header comment gets a sentence about the listener so the class description stays true.

A listener registered late is the main edge case. Suppose a caller sets the listener after onServiceConnected has already run. Under a plain setter it would wait forever for a ready event that has passed. The setter therefore calls onServiceReady at once when serviceConnected is true. It runs on the caller's thread, not the main thread, and I document that. Passing null clears the listener, and the notifying helpers copy the volatile field into a local before checking it for null, so clearing it concurrently cannot cause a NullPointerException mid-call.

Two worked cases. First, a caller calls start(), gets true, and registers a listener. Today nothing further happens from the caller's point of view, and the query does not exist. With the change, the query returns false until onServiceConnected finishes. Then onServiceReady fires once, with the registry already holding every device Cling knew of type ClingDevice.DEVICE_TYPE. Second, a caller registers a listener after the connection and later calls destroy(). Today it learns neither event. With the change, onServiceReady fires during the setter call, onServiceLost fires once during destroy(), and the query returns false afterwards even though the player still holds its stale service reference.

Nothing existing changes for current callers. The constructor the manager uses, new ClingCore(context), keeps its signature. start, stop, detach, destroy, getPlayer and isAvailable return what they return today. The listener defaults to null, so without one every notification is skipped. Callers that want the new methods must hold a ClingCore rather than the ProjectionCore interface; the manager probably stores the core under the interface type, so it would need a cast or its own reference. That is a follow-up on the manager side, not part of this class.

A test should pin down several things. onServiceReady fires exactly once per connection, after the registry has been seeded. The query is false before connection and after both disconnect and destroy. A listener set while connected is told immediately. destroy() before connection and a repeated destroy() produce no onServiceLost. Setting the listener to null stops all notifications.

@@ -3,7 +3,8 @@
  * the shared player gets the service handle and the registry is attached to Cling's device
  * registry, seeded with the renderers already known. One player serves every device by switching
  * its renderer. A search asked for by stop before the service connects is remembered in
- * playPending and issued on connection.
+ * playPending and issued on connection. A ServiceListener can be set to learn when the service
+ * becomes ready and when it is lost, since start returns before the service is usable.
  */
 package org.ixrotor.android.kit.ps.cling;
 
@@ -28,6 +29,32 @@
     private volatile boolean playPending = false;
     private ServiceConnection connection;
     private boolean bound = false;
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or destroy.
+     */
+    private volatile boolean serviceConnected = false;
+    /**
+     * Told when the UPnP service becomes usable and when it goes away. May be null.
+     */
+    private volatile ServiceListener serviceListener;
+
+    /**
+     * Receives the service state of this core. Calls made from the service connection arrive on
+     * the main thread; calls made from destroy or setServiceListener arrive on the calling thread.
+     */
+    public interface ServiceListener {
+        /**
+         * The service is connected, the known renderers have been reported and any pending
+         * search has been issued.
+         */
+        void onServiceReady();
+
+        /**
+         * The service is gone, either because its process died or because destroy unbound it.
+         * Searches and playback cannot work until the next onServiceReady.
+         */
+        void onServiceLost();
+    }
 
     public ClingCore(Context context) {
         this.context = context.getApplicationContext();
@@ -50,11 +77,15 @@
                 if(playPending){
                     upnpService.getControlPoint().search();
                 }
+                serviceConnected = true;
+                notifyServiceReady();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 player.setServiceMethod(null);
+                serviceConnected = false;
+                notifyServiceLost();
             }
         };
     }
@@ -70,6 +101,39 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Sets the listener told about the service state, or clears it with null. When the service is
+     * already connected, the new listener is told at once so it does not wait for a connection
+     * that has already happened.
+     */
+    public void setServiceListener(ServiceListener listener) {
+        this.serviceListener = listener;
+        if(listener != null && serviceConnected){
+            listener.onServiceReady();
+        }
+    }
+
+    /**
+     * True while the UPnP service is connected and not yet unbound by destroy.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    private void notifyServiceReady() {
+        ServiceListener listener = serviceListener;
+        if(listener != null){
+            listener.onServiceReady();
+        }
+    }
+
+    private void notifyServiceLost() {
+        ServiceListener listener = serviceListener;
+        if(listener != null){
+            listener.onServiceLost();
+        }
     }
 
     @Override
@@ -99,6 +163,12 @@
         if (bound) {
             bound = false;
             context.unbindService(connection);
+            // Android does not call onServiceDisconnected for an unbind we ask for, so the
+            // listener is told here.
+            if (serviceConnected) {
+                serviceConnected = false;
+                notifyServiceLost();
+            }
         }
         return true;
     }
